The live stream JSON carries separate phone and tablet stream addresses, but every screen has to read both fields and decide for itself which one to play. Nothing handles a channel that publishes only one of them. A blank address is kept as an empty string, so it looks present but cannot be played. After a failed read, the fields still hold the previous addresses. The manager should give a screen one playable address for its device, or nothing. It should fall back to the other address when the preferred one is missing, treat blank or padded addresses sensibly, and say whether a stream is available at all.

Today `parseData` fills `phoneJSONvideoUrl` and `tabletJSONvideoUrl` through `stringOrNull`. That helper gives Java null only when the key is missing or holds a JSON null. Any other value goes through `optString`, so an empty string stays an empty string and an address with stray spaces keeps them. The manager hands these two raw fields to whoever reads them. Each screen that plays the stream probably has to decide by itself whether it runs on a tablet, pick a field, and cope with that field being null or empty.

There is also a quieter trap. When the `JSONObject` constructor throws, the catch only resets `jsonNullStatus` to "null" and leaves every other field alone. The comment in `parseData` says so. A screen that reads `phoneJSONvideoUrl` after a failed refresh still finds the address from the last good parse. Nothing tells it that the address is stale unless it also checks `jsonNullStatus`. The object is a shared singleton and `Globals` keeps a reference to it, so a stale value lasts until a newer parse replaces it.

What I want is one place that answers "which address should this device play?" I will add a `getVideoUrl(boolean tablet)` that prefers the tablet address on a tablet and the phone address on a phone. When the preferred one is missing, it falls back to the other. It returns null when `jsonNullStatus` is not "full". A `getVideoUrl(Context)` overload works out the device type from the screen configuration, so callers do not each carry their own tablet test. `isLiveStreamAvailable()` answers the yes-or-no question that a loading or menu screen probably needs.

For the tablet test I will use `smallestScreenWidthDp` from the context's configuration, compared against a private constant of 600. That value is the usual threshold for a seven-inch tablet. It needs `android.content.Context` as a new import, and that sits beside the `android.os` and `android.util` imports already in the file. The smallest width does not change with rotation, so the answer stays stable while a player screen turns. I keep the constant private because nothing outside needs to tune it, and a public constant would become API I do not want to promise.

I considered just documenting that callers should check `jsonNullStatus` first. That leaves the same branching copied into every screen, and the fallback rule would still be missing. I also considered clearing the video fields in the catch block. That would change what the existing fields hold after a failure, and other code may depend on the last good values. Gating inside `getVideoUrl` gives new callers the safe answer and leaves the raw fields exactly as they behave now.

Blank addresses need to count as missing, or the fallback never fires: an empty tablet address is not null, so it would be "preferred" and returned. I will add a private `urlOrNull` that calls `stringOrNull`, trims the result, and turns an empty result into null. `parseData` will use it for the two video keys only. `facebookURL`, `twitterURL` and `infoText` keep going through `stringOrNull` unchanged, because the task is about the stream, and an empty info text may be meaningful in a way an empty stream address is not.

This does change what the two public URL fields hold for some inputs, and callers can notice it. A body of {"phoneVideoUrl": "   "} gives `phoneJSONvideoUrl` the three-space string today and null afterwards. An address sent with a trailing space is stored without it. I think both count as corrections, since neither value could have been played as it was. I will document the trimming and the blank-as-null rule on the fields themselves, so anyone reading them directly knows what to expect.

Here is a worked example. Take the body {"phoneVideoUrl": "P", "tabletVideoUrl": ""}, where P stands for some valid stream address. Today `phoneJSONvideoUrl` is "P", `tabletJSONvideoUrl` is "", and `jsonNullStatus` is "full". A tablet screen that reads its own field gets an empty string and has nothing to play. Under the new lines, `tabletJSONvideoUrl` is null, `getVideoUrl(true)` returns "P" through the fallback, `getVideoUrl(false)` also returns "P", and `isLiveStreamAvailable()` is true.

A second example: the same successful body is parsed, and then a later refresh returns "<html>". Today the constructor throws, `jsonNullStatus` becomes "null", and `phoneJSONvideoUrl` still reads "P". Under the new lines the fields are the same, because the catch block is untouched, but `getVideoUrl` for either device returns null and `isLiveStreamAvailable()` is false. A body of "{}" behaves the same way: it parses, `json.length()` is zero, the status is "null", and so no address is offered. Both video fields are null in that case anyway.

`isLiveStreamAvailable()` only needs to call `getVideoUrl(false)`. With the fallback, that call returns non-null exactly when the status is "full" and at least one of the two addresses is set, so passing true would give the same answer. The Context overload is a thin wrapper, and I will not add a null check on the context. Every caller that has a screen to draw has a context, and a null there is a programming error that should fail loudly.

Nothing else in the class needs to move. `dataReadComplete` still parses and notifies. The observer handling is unrelated. `jsonNullStatus` keeps its "null"/"full" strings, because the existing tests assert on them. The header comment gains a sentence pointing screens at the new lookup instead of the raw fields. The Turkish class javadoc already describes the class as fetching the stream addresses, so it stays.

Tests should pin down the following. Parsing a body with only a phone address makes `getVideoUrl(true)` return it. A blank or whitespace-only tablet address becomes null in `tabletJSONvideoUrl` and falls back to the phone address. A padded address comes back trimmed. After a good parse followed by parseData("<html>"), both lookups return null and `isLiveStreamAvailable()` is false, while `phoneJSONvideoUrl` keeps its old value. parseData("{}") makes the manager report no stream. The existing assertions on `jsonNullStatus` and `facebookURL` must keep passing unchanged. The Context overload would need a Robolectric-style configuration to test and can be left to the boolean cases.

@@ -3,10 +3,13 @@
  * fields that other screens read. getLiveStreamData starts the request, and the result comes back
  * through dataReadComplete on the main thread. That method parses the body and then notifies the
  * one registered observer. The whole app shares one instance, so the fields keep the last
- * successful parse until a newer one replaces them.
+ * successful parse until a newer one replaces them. Screens that play the stream should ask
+ * getVideoUrl for an address instead of reading the two URL fields: it picks the address for the
+ * device, falls back to the other one, and gives nothing after a failed read.
  */
 package com.ixtatia.minikacocuk;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +31,16 @@
      */
     private static JSONLiveStreamManager instance = null;
 
+    /**
+     * Screens whose smallest width is at least this many dp count as tablets when a stream address
+     * is chosen.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Stream addresses as sent by the server, trimmed. A missing, null or blank value is kept as
+     * Java null, so a null check is enough to tell whether the address exists.
+     */
     public String phoneJSONvideoUrl = null;
     public String tabletJSONvideoUrl = null;
     public boolean adStatusPhone = false;
@@ -51,6 +64,44 @@
             instance = new JSONLiveStreamManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the stream address that suits the screen of the given context. See
+     * getVideoUrl(boolean) for the fallback rules.
+     */
+    public String getVideoUrl (Context context) {
+        return getVideoUrl(isTablet(context));
+    }
+
+    /**
+     * Returns tabletJSONvideoUrl for a tablet and phoneJSONvideoUrl for a phone. When the preferred
+     * address is missing the other one is returned, so a channel that publishes only one address
+     * still plays on both kinds of device. Returns null when neither address is set, and also when
+     * the last read left jsonNullStatus at "null", because the fields may then still hold an older
+     * parse.
+     */
+    public String getVideoUrl (boolean tablet) {
+        if (!"full".equals(jsonNullStatus)) {
+            return null;
+        }
+        String preferred = tablet ? tabletJSONvideoUrl : phoneJSONvideoUrl;
+        String other = tablet ? phoneJSONvideoUrl : tabletJSONvideoUrl;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * True when the last read succeeded and gave at least one stream address.
+     */
+    public boolean isLiveStreamAvailable () {
+        // With the fallback, the phone lookup is non-null exactly when either address is set.
+        return getVideoUrl(false) != null;
+    }
+
+    private static boolean isTablet (Context context) {
+        // The smallest width does not change with rotation, so the choice stays stable.
+        return context.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_WIDTH_DP;
     }
 
     public void getLiveStreamData () {
@@ -78,8 +129,8 @@
             // If the constructor throws, no field below is assigned, so every field keeps its
             // previous value and only jsonNullStatus is reset in the catch.
             JSONObject json = new JSONObject(data);
-            phoneJSONvideoUrl = stringOrNull(json, "phoneVideoUrl");
-            tabletJSONvideoUrl = stringOrNull(json, "tabletVideoUrl");
+            phoneJSONvideoUrl = urlOrNull(json, "phoneVideoUrl");
+            tabletJSONvideoUrl = urlOrNull(json, "tabletVideoUrl");
             adStatusPhone = json.optBoolean("adStatusPhone", false);
             facebookURL = stringOrNull(json, "facebook");
             twitterURL = stringOrNull(json, "twitter");
@@ -97,6 +148,16 @@
         // isNull is true both for a missing key and for a JSON null, and both give Java null. Any
         // other value is turned into text by optString, so a number 5 becomes "5".
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String urlOrNull(JSONObject json, String key) {
+        // A blank address cannot be played, so it counts as missing just like an absent key.
+        String value = stringOrNull(json, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
